The history list adapter lets a caller select every row or clear every row, and nothing in between. There is no way to invert the current selection, and no way to flip a single row that also keeps the caller's id collection and the adapter's check-all state in step. Callers have to fetch the item and change its flag themselves, so the selected ids and the checked flags can drift apart. I want an invert-selection action and a single-row toggle on the adapter. Both should update the id collection, refresh the list and leave the check-all state correct.

The adapter keeps one HistoryItemInfo per row id in mCache, and that object owns the checked flag. Only two methods change selection in bulk. checkAll sets every cached item checked, adds each id to the caller's collection, sets mCheckAll to true and calls notifyDataSetChanged. unCheckAll does the reverse. Any selection that is neither all nor nothing has to be built outside the adapter. getItemInfo(cursor) returns the cached item for a row, or null when the id is non-positive or not cached. A caller then calls setChecked on that item and adds or removes the id by hand. That path never touches mCheckAll and never notifies the list, so the adapter's record of the check-all state can go stale.

I want two additions that both rest on the cache this class already owns. The first inverts the selection: every checked cached item becomes unchecked and every unchecked one becomes checked, and the caller's collection changes to match. The second toggles one row given a cursor positioned on it. Both have to leave three things consistent: the item flags, the id collection and mCheckAll. Putting them in the adapter is what makes that possible.

Take a cache holding ids 4, 7 and 9, with only 7 checked and checkedIds equal to {7}. Today the caller can only go to {4, 7, 9} through checkAll or to an empty set through unCheckAll. With the invert action, 4 and 9 become checked, 7 becomes unchecked, and checkedIds becomes {4, 9}. mCheckAll ends false because 7 is now unchecked. Inverting again returns to {7}. If nothing is checked, inverting checks all three items, fills the collection with 4, 7 and 9, and sets mCheckAll to true. That is the same end state checkAll reaches.

I want one definition of "flip this item and sync its id", so I put it in a private static helper. When the item becomes checked, the helper adds the id only if the collection does not already hold it. When it becomes unchecked, it removes the id. The contains guard matters for lists. The caller's collection passed to swapCursor is a HashSet<Integer>, so it is probably a set, but the parameter type is Collection<Integer>. A List would collect duplicates if an id were already present while its item showed unchecked. Removal goes through Collection.remove(Object), so the int id is boxed to Integer, the same way unCheckAll already does it. There is no index-based removal to worry about.

mCheckAll should reflect the real state after a partial change, so a second private helper reports whether every cached item is checked. It returns false for an empty cache. checkAll on an empty cache would set mCheckAll to true, but for invert and toggle I think an empty list should not count as everything selected. Inverting nothing selects nothing. I do not change checkAll or unCheckAll. Their results and their unconditional assignment of mCheckAll stay as they are, because callers depend on them today.

The invert method mirrors checkAll in shape. It takes the live values view of mCache, applies the helper to each item with the negated flag, recomputes mCheckAll, calls notifyDataSetChanged, and returns the same live view. Callers that use the return value of checkAll can then treat all three bulk methods the same way. I considered tracking "all checked" inside the loop instead of walking the cache a second time. I chose the separate scan so that the invert and toggle paths share one definition of the check-all state. The cache is only as large as the loaded history cursor, so the extra pass costs very little.

The toggle method takes a Cursor and the id collection. It looks up the item through getItemInfo, which refreshes the cached fields from the row. If that returns null, the toggle does nothing and returns null: no flag changes, no id changes, no notify. That covers non-positive ids and rows that were never cached, and it matches getItemInfo, which also refuses to create items. Otherwise the toggle flips the flag through the shared helper, recomputes mCheckAll, notifies the list and returns the item. The caller can then read its new checked state without a second lookup.

I keep the cursor-based signature because the caller already works with cursors for this list; it calls getItemInfo(cursor). A toggle by id would mean a Long/Integer conversion at the call site, since the cache is keyed by Long and the collection holds Integer. Going through getItemInfo keeps the existing getInt read and the widening to long in one place.

How this interacts with isCheckAllMode matters. That method sets mCheckAll from whether the given position is at least getCount(), and the caller passes the size of its selected-id set. After inverting with ids 4, 7 and 9 and 7 previously checked, the set has size 2 and the count is 3, so isCheckAllMode(2) reports false. That agrees with the value my invert leaves in mCheckAll. After inverting from an empty selection, the set has size 3 and isCheckAllMode(3) reports true, again in agreement. The two computations disagree when the list is empty, where isCheckAllMode(0) reports true but my helper reports false, and they can also disagree if the caller's set holds ids that are not in the cache. That is already true of checkAll today, and this work does not try to change it.

One detail about cache contents: bindView can add an item on a cache miss, under the item's own id, even when that id is non-positive. The invert then flips such items too, as checkAll already does, because both walk mCache.values(). toggleCheck cannot reach them, because getItemInfo rejects non-positive ids. I think that asymmetry is acceptable. It follows the rules the existing lookup already applies.

The comments need updating so they stay true. The class header lists what changes the checked flags, and it has to mention inverting and single-row toggling. The doc on mCheckAll names the methods that record the state, and it must include the two new ones. Neither checkAll nor unCheckAll changes, so their comments stay accurate.

A test should pin down the following. Inverting {7} over cached ids 4, 7 and 9 gives {4, 9}, flags true/false/true, and mCheckAll false. Inverting from an empty selection checks all three and sets mCheckAll true. A double invert restores the original set. Inverting an empty cache leaves the collection untouched and mCheckAll false. Toggling a row whose id is 0 or uncached returns null and changes nothing. Toggling the only unchecked row of an otherwise full selection sets mCheckAll to true. When the collection is a List, a toggle never adds a duplicate id.

@@ -3,7 +3,9 @@
  * state survives rebinding. Both swapCursor forms rebuild the cache by walking the new cursor; the
  * two-argument form also restores checked flags from a set of ids. bindView reuses a cached item,
  * refreshes its fields from the current row and draws it. checkAll and unCheckAll flip the flag on
- * every cached item and update the caller's id collection.
+ * every cached item and update the caller's id collection. invertCheck flips every cached item's
+ * flag and toggleCheck flips a single row's; both keep the caller's id collection and the
+ * check-all state in step with the flags.
  */
 package cn.ralvonex.light.adapter;
 
@@ -32,7 +34,8 @@
      */
     private final HashMap<Long, HistoryItemInfo> mCache = new HashMap<Long, HistoryItemInfo>();
     /**
-     * Last check-all state recorded by checkAll, unCheckAll and isCheckAllMode.
+     * Last check-all state recorded by checkAll, unCheckAll, invertCheck, toggleCheck and
+     * isCheckAllMode.
      */
     private boolean mCheckAll;
 
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Flips the checked flag on every cached item: items that were checked are removed from
+     * checkedIds and items that were unchecked are added. mCheckAll ends true only when every
+     * cached item is checked afterwards, so an empty cache leaves it false. Like checkAll, it
+     * returns the map's live values view.
+     */
+    public Collection<HistoryItemInfo> invertCheck(Collection<Integer> checkedIds) {
+        Collection<HistoryItemInfo> items = mCache.values();
+        for (HistoryItemInfo item : items) {
+            setItemChecked(item, !item.isChecked(), checkedIds);
+        }
+        mCheckAll = isEveryItemChecked();
+        notifyDataSetChanged();
+        return items;
+    }
+
+    /**
      * Looks up an item without creating one; it returns null for non-positive or uncached ids.
      */
     public HistoryItemInfo getItemInfo(Cursor cursor) {
@@ -102,6 +121,23 @@
     }
 
     /**
+     * Flips the checked flag of the row the cursor points at and updates checkedIds to match. The
+     * lookup goes through getItemInfo, so a non-positive or uncached id changes nothing and returns
+     * null. Otherwise mCheckAll is recomputed from the cache and the toggled item is returned.
+     */
+    public HistoryItemInfo toggleCheck(Cursor cursor, Collection<Integer> checkedIds) {
+        HistoryItemInfo item = getItemInfo(cursor);
+        if (item == null) {
+            return null;
+        }
+
+        setItemChecked(item, !item.isChecked(), checkedIds);
+        mCheckAll = isEveryItemChecked();
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
      * Reports true once the position reaches the row count; for example, with 5 rows, position 5
      * returns true. The result is also stored in mCheckAll.
      */
@@ -147,6 +183,36 @@
         }
         notifyDataSetChanged();
         return items;
+    }
+
+    /**
+     * Sets the item's flag and syncs its id: a checked item's id is added once, so a list never
+     * holds it twice, and an unchecked item's id is removed.
+     */
+    private static void setItemChecked(HistoryItemInfo item, boolean checked, Collection<Integer> checkedIds) {
+        item.setChecked(checked);
+        if (checked) {
+            if (!checkedIds.contains(item.getId())) {
+                checkedIds.add(item.getId());
+            }
+        } else {
+            checkedIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * True when the cache holds at least one item and every cached item is checked.
+     */
+    private boolean isEveryItemChecked() {
+        if (mCache.isEmpty()) {
+            return false;
+        }
+        for (HistoryItemInfo item : mCache.values()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
